The hot-deploy prepare service has grown into one long method that repeats itself. The uploaded application config is looked up by index twice: once to load the meta and again to copy application.xml. The system.properties lock is opened and closed by hand, so an exception leaks the file handles. The per-group failure bookkeeping is an awkward loop with an inner condition that is hard to check against the documented result layout. Please simplify the method so each step reads plainly. Results, log lines, file locations and the order of the recorded outcomes must stay exactly as they are.

The service method does several separate jobs in one body. It optionally loads an uploaded application meta, optionally writes system.properties and touches a lock on it, deploys and prepares each service group in turn, records per-group outcomes in the DeployResult, and finally copies application.xml and calls the global prepare. Each job is small, but they are written inline and tangled together. The same decision is also made in two places.

The clearest duplication is the application config. At the top, when `input.getApplicationConfigIndex()` is not null, the code unboxes it into `configIndex`, fetches `uploadFiles.get(configIndex)` and unmarshals it. Near the end it performs the identical null check, unboxing and fetch again, only to copy the same file to `prepareConfigHome/application.xml`. The system parameter block repeats the same pattern with `getSystemParameterIndex()`. I want one small helper that turns an optional index into the uploaded file, or null when there is no index. The application config file is then resolved once at the top and reused at the end.

The system.properties block has a second weakness. It opens a `RandomAccessFile`, takes its channel, locks, releases and then closes the channel and the file by hand. If `lock()` throws, neither the channel nor the file is closed. I plan to move the whole block, including its two log lines, into a private static method. That method uses try-with-resources over the file and its channel. Resources close in reverse order of declaration, so the channel closes before the file, the same order as today. The copy, the `createNewFile` call and the log texts stay as they are. The method declares `IOException`, which covers `createNewFile`, `Files.copy` and the file and channel calls. That needs one new import.

The failure bookkeeping is the third spot. On an exception at group `i`, the catch block adds the stack trace as an exception entry. It then loops `j` from `i` to the end, adding `false` on every pass and `null` only when `j > i`. The comment above it promises a specific layout, and the inner condition makes it awkward to confirm that the code delivers it. I intend to pull this into a helper that spells the layout out directly. It adds the trace, then `false` for the failed group, then a `false` and `null` pair for each later group.

I keep the exact call order. The old code calls addException(trace), then addSuccess(false) for `j = i`, then addSuccess(false) and addException(null) for each later `j`. The helper makes the same calls in the same order. This matters in case DeployResult does anything order-sensitive beyond appending to two lists, which is probably not the case, but keeping the order removes the question. The worked example moves into the helper's comment, where it now sits next to the code it describes.

I could also have split `addSuccess(false)` and `addException(null)` into two separate loops, one from `i` and one from `i + 1`. If DeployResult keeps two independent lists, as the existing comments suggest, the result is the same. But it reorders the calls for no gain, so I prefer the interleaved form.

Take the four-group example from the comment, with failure at `i = 1`. Group 0 succeeded and added `true` and `null`. Today the catch adds the trace, then `false` at j=1, then `false`/`null` at j=2 and `false`/`null` at j=3. The successes read [true,false,false,false] and the exceptions [null,trace,null,null]. With the helper, `addFailures(result, 1, 4, e)` adds the trace and `false`, then loops j=2 and j=3, adding `false`/`null` each time. The lists come out the same.

Now a single group failing at `i = 0`. Today the catch adds the trace and one `false`, and the loop body for j>0 never runs. The helper adds the trace and `false`, and its loop starts at 1 and does not run. Again the result is identical.

The per-group config directory is rebuilt inside the loop from three `File` locals, `serviceGroupsHome`, `serviceGroupHome` and `serviceGroupConfigHome`. The first does not depend on the group at all. I hoist `serviceGroupsHome` out of the loop and compute the group's config home in one expression. The path stays `<home>/application/servicegroup/<name>/config`, and it is still what `hotDeployPrepare` receives. The comment explaining that `deploy` has just written servicegroup.xml and servicegroup.properties there is still true and stays.

There is one edge case in the switch from an index check to a file null check. The later application.xml step now keys off the resolved file rather than re-reading the index. If the upload list held a null entry at a valid index, the old code would pass null into the unmarshaller and fail. The new code would skip both the load and the copy. The upload list is probably built from files the transport has actually written, so a null entry is not expected. The index is also still read only from the input, so a present index with a real file behaves exactly as before. An out-of-range index still throws from `uploadFiles.get` at the same early point, before anything is deployed.

Nothing visible to callers changes. The executor still constructs the service and calls `service(DeployInfo)`, and the builtin manager still registers it by class name. Neither the public method signature nor the class name changes, and all new members are private static. The global `SystemServiceManager.hotDeployPrepare` call is still reached only after every group succeeds, and the early return in the catch still skips application.xml. The log messages are unchanged character for character.

A test should pin the result layout for a failure in the middle and at index 0. It should also cover the all-success case, with one `true`/`null` pair per group. With a system parameter index present, system.properties should end up with the uploaded content. With an application config index, the meta handed to each group's prepare should be the uploaded one, and application.xml should be copied only when all groups succeed. A lock failure should leave no open handle on system.properties.

@@ -28,6 +28,7 @@
 import com.renmeno.proobject.model.util.JaxbUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -57,32 +58,16 @@
 
 		ApplicationMeta applicationMeta = ProObjectBootLoader.getApplicationMeta();
 
-		// use the uploaded application meta if present
-		if (input.getApplicationConfigIndex() != null) {
-			int configIndex = input.getApplicationConfigIndex();
-			File configFile = uploadFiles.get(configIndex);
-			applicationMeta = JaxbUtil.unmarshalApplicationMeta(configFile);
+		// use the uploaded application meta if present; the same file is copied as application.xml later
+		File applicationConfigFile = getUploadFile(uploadFiles, input.getApplicationConfigIndex());
+		if (applicationConfigFile != null) {
+			applicationMeta = JaxbUtil.unmarshalApplicationMeta(applicationConfigFile);
 		}
 
 		// system parameter
-		if (input.getSystemParameterIndex() != null) {
-			logger.info("[HotDeploy][PREPARE] Deploying {0}", "system.properties");
-			int configIndex = input.getSystemParameterIndex();
-			File configFile = uploadFiles.get(configIndex);
-			File systemParameter = new File(ProObjectPath.getConfigurationHome(), "system.properties");
-			systemParameter.createNewFile();
-			Files.copy(configFile, systemParameter);
-
-			// acquire and release a lock on the copied file
-			RandomAccessFile raf = new RandomAccessFile(systemParameter, "rw");
-			FileChannel channel = raf.getChannel();
-			FileLock lock = channel.lock();
-			lock.release();
-			channel.close();
-			raf.close();
-			
-			logger.info("[HotDeploy][PREPARE] {0} is deployed", "system.properties");
-
+		File systemParameterFile = getUploadFile(uploadFiles, input.getSystemParameterIndex());
+		if (systemParameterFile != null) {
+			deploySystemParameter(systemParameterFile);
 		}
 		
 		// The prepare tree is rooted at the ProObject home itself, so group binaries for version 7
@@ -96,6 +81,7 @@
 		ApplicationClassLoader.createApplicationClassLoader(input.getGlobalDeployVersion());
 
 		List<DeployServiceGroupInfo> deployedServiceGroups = input.getDeployServiceGroupInfoList();
+		File serviceGroupsHome = new File(prepareApplicationHome, "servicegroup");
 
 
 		for (int i = 0; i < deployedServiceGroups.size(); i++) {
@@ -115,9 +101,7 @@
 				
 				// Rebuilds the config directory into which deploy just wrote servicegroup.xml and
 				// servicegroup.properties.
-				File serviceGroupsHome = new File(prepareApplicationHome, "servicegroup");
-				File serviceGroupHome = new File(serviceGroupsHome, deployedServiceGroupName);
-				File serviceGroupConfigHome = new File(serviceGroupHome, "config");
+				File serviceGroupConfigHome = new File(new File(serviceGroupsHome, deployedServiceGroupName), "config");
 				
 				serviceManager.hotDeployPrepare(input.getGlobalDeployVersion(), applicationMeta, deployedServiceGroupName, serviceGroupConfigHome);
 
@@ -128,29 +112,18 @@
 
 			} catch (Throwable e) {
 				ServiceLogger.getLogger().severe("[HotDeploy][PREPARE] Exception is occured while hot-deploy prepare!", e);
-				// Example with four groups failing at i=1: successes become
-				// [true,false,false,false] and exceptions [null,trace,null,null]. The trace fills
-				// slot i, and null fills each later slot.
-				result.addException(Throwables.getStackTraceAsString(e));
-				for (int j = i; j < deployedServiceGroups.size(); j++) {
-					result.addSuccess(false);
-					if (j > i) {
-						result.addException(null);
-					}
-				}
+				addFailures(result, i, deployedServiceGroups.size(), e);
 				// The early return skips application.xml and the global prepare call; files
 				// already written for earlier groups and system.properties stay in place.
 				return result;
 			}
 		}
 
-		if (input.getApplicationConfigIndex() != null) {
+		if (applicationConfigFile != null) {
 			logger.info("[HotDeploy][PREPARE] Deploying application.xml to temporary directory");
 
-			int configIndex = input.getApplicationConfigIndex();
-			File configFile = uploadFiles.get(configIndex);
 			File applicatoinXml = new File(prepareConfigHome, "application.xml");
-			Files.copy(configFile, applicatoinXml);
+			Files.copy(applicationConfigFile, applicatoinXml);
 		}
 		
 		// Reached only after every group has been deployed and prepared without an exception.
@@ -160,4 +133,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the uploaded file at the given position, or null when the input carries no index.
+	 */
+	private static File getUploadFile(List<File> uploadFiles, Integer index) {
+		if (index == null) {
+			return null;
+		}
+		return uploadFiles.get(index);
+	}
+
+	/**
+	 * Copies the uploaded system.properties into the configuration home, then acquires and
+	 * releases a lock on the copied file.
+	 */
+	private static void deploySystemParameter(File configFile) throws IOException {
+		logger.info("[HotDeploy][PREPARE] Deploying {0}", "system.properties");
+		File systemParameter = new File(ProObjectPath.getConfigurationHome(), "system.properties");
+		systemParameter.createNewFile();
+		Files.copy(configFile, systemParameter);
+
+		// acquire and release a lock on the copied file
+		try (RandomAccessFile raf = new RandomAccessFile(systemParameter, "rw");
+				FileChannel channel = raf.getChannel()) {
+			FileLock lock = channel.lock();
+			lock.release();
+		}
+
+		logger.info("[HotDeploy][PREPARE] {0} is deployed", "system.properties");
+	}
+
+	/**
+	 * Records the failure of the group at failedIndex and marks every later group as failed.
+	 * Example with four groups failing at i=1: successes become [true,false,false,false] and
+	 * exceptions [null,trace,null,null]. The trace fills slot i, and null fills each later slot.
+	 */
+	private static void addFailures(DeployResult result, int failedIndex, int groupCount, Throwable e) {
+		result.addException(Throwables.getStackTraceAsString(e));
+		result.addSuccess(false);
+		for (int j = failedIndex + 1; j < groupCount; j++) {
+			result.addSuccess(false);
+			result.addException(null);
+		}
+	}
 }
